The login QR code screen asks the server for its login details when its view is built, and if that load fails nothing tries again. A device that is offline for a moment, or a server that is slow just then, leaves the user looking at a login screen without details until they leave it and open it again. The screen should recover by itself: while it is in front of the user it should keep trying at growing intervals until the server answers, stay quiet in the background, and try at once when the user returns.

The screen sends its login-details request when onCreateView runs, as the header comment says, and requestLoginDetails puts that request on the queue and returns. Nothing after requestQueue.add looks at how the request ends. onResume only calls super, so returning to the screen does not start a second attempt either. One bad moment on the network therefore decides what the user sees for as long as this view lives.

The retry policy on the request helps only a little. It gives a 5000 ms timeout and one more try with a 10000 ms wait, so an unanswered request is given up after roughly fifteen seconds. That covers a lost packet, not a router that is still starting or a television that wakes before its network does. On a login screen this matters, because without the details there is little the user can do there.

One option is to raise the retry count in DefaultRetryPolicy. I don't want that, for two reasons. Volley retries the same request object, which keeps the timestamp and token it was built with, so a late retry would carry an old time value. Volley also knows nothing about whether the screen is in front, so it would keep working for a screen nobody is looking at. Calling requestLoginDetails again takes the time afresh and builds a new token for each attempt.

I then need to know when a load has failed. The natural place looks like the response handler passed to the request, but that class lives elsewhere and I want to keep this change inside the fragment. Volley offers what I need on the queue itself: a RequestFinishedListener is called when a request ends, and hasHadResponseDelivered on the request tells me whether a server response was handed on. On a network failure or timeout that flag stays false, since only an error is delivered.

I register the listener in the branch that creates the queue, so each queue gets exactly one, however often requestLoginDetails runs. Volley can finish a request on a dispatcher thread, for instance when it is cancelled, so the listener does not touch the fragment's state directly. It reads the flag and posts the rest to a main-thread Handler. All of the new fields are then read and written on the main thread, provided requestLoginDetails is called there, as a fragment's own methods are.

The state is small. pendingLoginRequest is the request whose outcome counts, reloadNeeded says that the last one ended without an answer, and nextReloadDelay is the coming wait. Comparing the finished request with pendingLoginRequest matters when requestLoginDetails runs again before the first request ends: the older one finishing must neither start a reload nor count as success for the newer one. Sending clears reloadNeeded, so it is never true while a request is on its way.

For the waits I start at 5000 ms and double up to 60000 ms, which gives 5000, 10000, 20000, 40000 and then 60000 from there on. A short hiccup is repaired quickly, while a long outage costs one attempt a minute at most, plus the time each attempt takes. A fixed short interval would be simpler, but it would press a struggling server from every open login screen. Once an answer arrives the wait returns to 5000 ms.

Take a device that is offline when the screen opens and gets its network back after twelve seconds, with each offline attempt failing at once. Today the only request fails at second zero and the screen stays as it is, even after the network returns. With the new behaviour the first failure schedules an attempt at second five, which fails too; the next follows ten seconds later, at second fifteen, and gets its answer. No further timer is set after that.

Now take a server that accepts the connection but does not respond. The request waits 5000 ms, Volley tries once more for 10000 ms, and the error comes at about fifteen seconds. Today that is the end. Afterwards the reload is scheduled 5000 ms later, so a fresh request with a fresh timestamp leaves at about second twenty. The reload wait begins only when Volley has given up, so the two kinds of retry never overlap.

Visibility is the other half. If the screen is not resumed when a failure comes in, I only record reloadNeeded and set no timer. A new onPause removes a waiting reload but leaves reloadNeeded alone, and onResume resets the wait and sends at once if a load is still owed. On the first opening onResume normally finds reloadNeeded false, because the request has just been sent, so there is no double request. If the view is rebuilt after a failure, the request sent then clears the flag before onResume looks at it.

In onDestroy I clear the handler and forget the pending request before the queue is stopped. Stopping a Volley queue does not recall a result that is already on its way to the main thread, so the listener might still post after this. That late post finds pendingLoginRequest null, does not match and returns, so a destroyed fragment never schedules another load.

Some limits are deliberate. Any answer that Volley hands on counts as an answer, even if its content turns out to be useless; repeating it would probably give the same result. An HTTP error status, on the other hand, ends without a delivered response and is tried again, at most once a minute in the long run. If building the request throws, the existing catch still prints the trace and no timer is set, since that is hardly a network problem; a reload that was owed stays owed until the next resume.

For the rest of the program the visible difference is that more than one login-details request can leave an open screen, and that the error handler may run once per failed attempt. Whether that handler shows a message each time still has to be checked, because a repeated popup would be annoying. The settings code that creates this fragment, and the click handler that uses buildToken and the view fields for the login reset, need no change, as none of those names or signatures move.

A test should pin the timing and the state rather than the network. With a controllable main looper, a failed request on a resumed fragment should lead to a new one after 5000 ms and not before, and the following waits should double and stop at 60000 ms. Pausing must leave no reload waiting, and resuming after a failure must send exactly one request straight away. An answered request must schedule nothing, and the end of a superseded request must change nothing.

@@ -4,10 +4,15 @@
  * first MAC address, binds the views and sends the request. The request carries a timestamp and a
  * token built from that same timestamp, the shared key and the device id; xorDecrypt uses the same
  * shared key. The Volley queue is created on the first request and stopped in onDestroy.
+ * A request that ends without an answer from the server is followed by a new one after a growing
+ * delay, but only while the screen is resumed; a load that failed in the background is made up for
+ * in onResume.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,25 @@
 
     private RequestQueue requestQueue;
 
+    /** Wait before the first reload after a failed load; each further failure doubles it. */
+    private static final long FIRST_RELOAD_DELAY_MS = 5000L;
+    /** Upper limit for the wait between two reloads. */
+    private static final long MAX_RELOAD_DELAY_MS = 60000L;
+
+    // The fields below are only used on the main thread.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginDetails();
+        }
+    };
+    /** The request whose outcome counts, or null when none is on its way. */
+    private Request<?> pendingLoginRequest;
+    /** True when the last request ended without an answer and no newer one has been sent. */
+    private boolean reloadNeeded;
+    private long nextReloadDelay = FIRST_RELOAD_DELAY_MS;
+
     public QrCodeOptionsFragment() {
     }
 
@@ -59,6 +83,20 @@
             String apiToken = buildToken(currentTime) ;
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(requireActivity());
+                // Registered once per queue. Volley may finish a request on a worker thread, so
+                // the outcome is handed over to the main thread.
+                requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                    @Override
+                    public void onRequestFinished(final Request<Object> request) {
+                        final boolean answered = request.hasHadResponseDelivered();
+                        reloadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginDetailsFinished(request, answered);
+                            }
+                        });
+                    }
+                });
             }
             Request loginDetailsRequest;
             String dimmedUrl = HomeActivity.decryptAes(encodedKey, keyLabel.getBytes());
@@ -74,11 +112,44 @@
             // 5000 ms; caching is off, so every call goes to the network.
             loginDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
             loginDetailsRequest.setShouldCache(false);
+            // This request takes the place of a waiting reload and of any earlier request.
+            reloadHandler.removeCallbacks(reloadTask);
+            pendingLoginRequest = loginDetailsRequest;
+            reloadNeeded = false;
             requestQueue.add(loginDetailsRequest);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Notes how a login-details request ended and plans a reload if the server gave no answer.
+     * The end of a request that a newer one has replaced is ignored.
+     */
+    private void onLoginDetailsFinished(Request<?> request, boolean answered) {
+        if (request != pendingLoginRequest) {
+            return;
+        }
+        pendingLoginRequest = null;
+
+        if (answered) {
+            nextReloadDelay = FIRST_RELOAD_DELAY_MS;
+            return;
+        }
+
+        reloadNeeded = true;
+        // In the background no timer is set; onResume sends the request instead.
+        if (isResumed()) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, nextReloadDelay);
+        // The waits are 5, 10, 20 and 40 seconds, then 60 seconds each time.
+        nextReloadDelay = Math.min(nextReloadDelay * 2, MAX_RELOAD_DELAY_MS);
     }
 
     public final String buildToken(long currentTime) {
@@ -177,10 +248,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is looking again, so start over with the short wait and make up at once for a
+        // load that failed earlier.
+        nextReloadDelay = FIRST_RELOAD_DELAY_MS;
+        if (reloadNeeded) {
+            requestLoginDetails();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // reloadNeeded stays set, so onResume knows that a load is still owed.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        // With no pending request, an outcome that still arrives after this is ignored.
+        reloadHandler.removeCallbacksAndMessages(null);
+        pendingLoginRequest = null;
+        reloadNeeded = false;
         // Stops pending requests and drops the queue, so a later request builds a new one.
         if (requestQueue != null) {
             requestQueue.stop();
